A type-0 push whose module is not one of the five screens the app knows produces no notification at all. The badge still changes, but the user never sees anything to tap. Such a push should still appear. Tapping it should open the push's url in the in-app browser when one is sent, and otherwise open the main screen. That way a newer server-side module never makes a push vanish on older app builds.

For type 0, notify compares pushModel.module against "shipAgentList", "shipAgentDetail", "navigationInformationDetail", "systemMsgList" and "systemMsgDetail". The chain has no final else. When the module is anything else, launch stays null. The next statement, launch.putExtra("extra_from_push", true), then throws a NullPointerException. The catch at the end of the method swallows it, so nm.notify is never reached. ShortcutBadger.applyCount(context, 1) has already run by then, so the badge shows 1 for a message that never appears.

One fix would be to return early when launch is null. That still drops the message silently. Mapping unknown modules to a screen inside the chain seems better. The code already has a natural pattern for this: the non-zero branch and the "navigationInformationDetail" branch both build an ACTION_VIEW intent with the url as data and set WebActivity as its class. When the push carries a url, the fallback reuses that same shape. When it has none, MainActivity is the least surprising place to land, and it is the same target "shipAgentList" already uses. I put this choice in a small private helper and call it from a new final else. I leave the non-zero branch alone, so its current results stay exactly as they are.

For edge cases, the helper checks the url with TextUtils.isEmpty. An empty or null url therefore leads to MainActivity and never reaches Uri.parse. A null module is a different case. The equals calls still throw before the fallback is ever reached, so that push ends with nothing posted, as it does today. The comment saying a type-0 push needs a non-null module stays true. The five known modules keep their current targets. Each fallback intent then goes through the same common steps as any other target: the extra_from_push flag, the NEW_TASK and RESET_TASK_IF_NEEDED flags, the LauncherActivity back stack, and the hashCode-based request code and notification id. The test path that drives onReceive with a bundle probably covers the known modules, and those are unaffected.

Two examples show the difference. First, take a payload with type 0, module "promotion" and no url. Today the badge is set to 1, putExtra throws, and nothing is posted. With the change, a notification is posted, and tapping it opens MainActivity with extra_from_push set to true. Second, take the same payload with a non-empty url. Today nothing is posted. With the change, tapping the notification opens WebActivity with that url as the intent data, just as a type-1 push with that url would.

A test should send a type-0 payload with an unrecognised module and no url, then assert that a notification is posted and that its content intent targets MainActivity. A second case should do the same with a url and assert WebActivity and the intent data. A third should check that a known module such as "systemMsgList" still resolves to MessageActivity.

@@ -43,6 +43,21 @@
 public class PushReceiver extends BroadcastReceiver {
 
     public static int count = 0;
+
+    /**
+     * Picks the tap target for a type-0 push whose module is not one of the known screens. A
+     * non-empty url opens in WebActivity, the same shape the non-zero-type branch builds; without
+     * one the tap opens MainActivity, so the notification is still posted and still leads into
+     * the app.
+     */
+    private Intent fallbackIntent(Context context, PushModel pushModel) {
+        if (!TextUtils.isEmpty(pushModel.url)) {
+            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(pushModel.url));
+            web.setClass(context, WebActivity.class);
+            return web;
+        }
+        return new Intent(context, MainActivity.class);
+    }
 
     /**
      * Any exception thrown while parsing or building is caught at the end of this method, and the
@@ -103,6 +118,9 @@
                     // Only the id string is passed as the extra; the MessageModel just holds it on
                     // the way.
                     launch.putExtra(SystemMessageDetailActivity.EXTRA_MESSAGE_ID, messageModel.id);
+                } else {
+                    // An unknown module still gets a notification instead of leaving launch null.
+                    launch = fallbackIntent(context, pushModel);
                 }
             } else {
                 Uri uri = Uri.parse(pushModel.url);
